When the server answers OK but sends no contact, the "show number" flow for a builder's file goes wrong. It first spends one of the user's remaining requests and then fails while reading the missing contact. No number is shown, and the button is never put back. A status the app does not know yet gives no feedback at all. An ERROR with an empty note shows a blank toast. Every response should end with the button restored and a readable message whenever no number appears. A request should count as spent only when the number is actually shown.

The observer gets one ContactResponse for each press of the "show number" button on a builder's file and switches on its status string. For OK it first runs `fragment.remainingRequests--`. Only after that does it read `response.getData()` and call `contact.getPhone()` to build the ShowNumberSheet2. The comment above that read says outright that the data is used without a null check, so the server must send it. After the switch, the button label and the loading view are reset, and the comment there claims this is "Reached for every status, so the button never stays in its loading state."

Those two comments do not fit together. The request is spent before anything shows that a number exists. If an OK ever arrives without data, the counter has already gone down, `contact.getPhone()` throws, and the reset lines below the switch never run. The user loses a request, sees no number, and the comment about the button is false for that case. The cause is simply the order of operations in the OK branch. It trusts the payload before it has looked at it.

The second weakness sits at the top of the switch. Its comment admits that a status not listed, such as a new server value, skips the switch and only reaches the reset lines. From the user's side this looks like a button that briefly showed a spinner and then did nothing. No toast, no sheet, no dialog appears. The ERROR branch has a smaller version of the same gap: it passes `response.note` straight to the toast, so a missing or blank note produces an empty toast. All three cases break the same promise. A press should end either with the number on screen or with some message explaining why not.

My fix for OK reads the contact first. If it is null, the branch shows the server's note, or the generic message, and breaks without touching `remainingRequests`. Only when a contact is present does it build and show the sheet, and the decrement moves after the `show` call. That way a failure while showing the sheet also leaves the count alone. The existing comment about the local count stays true and now also says when the count goes down. The comment saying the server "must" send the data becomes false and is replaced.

I considered wrapping the switch in try/finally so the reset always runs. That does not help. An exception escaping `onChanged` on the main thread still takes the app down, so a finally block would only tidy a view that is about to vanish. The real fix is to stop the OK branch from throwing on a missing contact. I am also not adding any check on the phone value itself. Its type comes from the Contact model, and the sheet already receives it unchanged today.

For unknown statuses, the simplest approach is to add `default` to the existing NETWORK_ERROR and UNKNOWN_ERROR labels, so any value the app does not recognise shares the long "connection problem" toast. This keeps the current text and the current `fragment.getContext()` call for those two statuses exactly as they are. A brand-new status gets the same treatment as an unknown error, which is what the server most likely means by it. The comment above the switch changes to say so.

The message string is now used in three places: the failure toast, the blank-note fallback and the missing-contact case. I am moving it into a private constant with the same characters, so the text users see for NETWORK_ERROR and UNKNOWN_ERROR does not change. A small private helper shows the note if it is non-blank and otherwise shows that constant. It uses `requireContext()`, as the ERROR branch already does. Both the ERROR branch and the missing-contact path call it, so they behave the same way. I assume `note` is a String, since it is handed directly to `Toast.makeText` as text today.

Take an example. A response with status OK, data null and note null arrives while `remainingRequests` is 3. Today the count drops to 2, `contact.getPhone()` throws a NullPointerException, and the button keeps its loading label. Afterwards the count stays 3, a short toast shows the connection message, and the button gets back `R.string.call_number` while the loading view goes to GONE. A response with status "SUSPENDED" currently produces only the reset. Afterwards it also shows the long connection toast. A normal OK with a contact still shows the sheet and lowers the count from 3 to 2. The only difference is that the decrement now happens after the sheet is shown.

Nothing about the constructor or the public fields changes, so the caller that builds this observer with the fragment, file, button and loading view and registers it on the view lifecycle owner keeps working as it does now. UNAUTHORIZED and ACCESS_DENIED are untouched. The reset lines after the switch stay where they are, and their comment becomes accurate once the OK branch can no longer throw on a missing contact. The header comment and the class Javadoc both describe the OK flow, so both need updating to match.

A test should check several cases. An OK with null data must leave `remainingRequests` unchanged, show a toast, reset the button and not show the sheet. An OK with a contact must show the sheet and decrement exactly once. An unlisted status must show the long connection toast. An ERROR with a null or whitespace-only note must show the connection message rather than an empty toast, while an ERROR with a real note must still show that note unchanged.

One edge case deserves a note. The ERROR fallback treats a note made only of spaces as blank, because a toast of spaces is just as empty to the user as one with no text. A non-blank note is passed through exactly as given, so whatever the server already says in ERROR responses is still shown word for word.

@@ -1,7 +1,9 @@
 /*
  * Handles the one ContactResponse produced when a builder file's number is requested. It switches
  * on the status string to log out, show the number, show a note or a support dialog, or report a
- * connection problem. After the switch it always restores the button label and hides the loading
+ * connection problem. A status it does not know is reported as a connection problem as well, and
+ * an OK without a contact is reported instead of shown, so the user always gets an answer. After
+ * the switch it always restores the button label and hides the loading
  * animation. The fragment, button and loading view are captured at construction and touched from
  * onChanged on the main thread.
  */
@@ -26,8 +28,9 @@
 
 /**
  * Result of the "show number" button of a builder's estate file (app/gallery/ClickHandler kind
- * 18), the same flow as the builders list (ResponseObserver kind 2): OK spends one of the
- * requests left for the selected region and shows the number in a sheet, ACCESS_DENIED opens the
+ * 18), the same flow as the builders list (ResponseObserver kind 2): OK shows the number in a
+ * sheet and only then spends one of the requests left for the selected region (an OK that carries
+ * no contact spends nothing and shows the note instead), ACCESS_DENIED opens the
  * support dialog, ERROR shows the server's note, and UNAUTHORIZED ends the session. Whatever the
  * status, the button gets its label back and the loading view is hidden.
  */
@@ -47,6 +50,11 @@
      */
     public final LottieAnimationView loadingView;
 
+    /**
+     * Shown for failed or unknown statuses, and whenever the server gives no note of its own.
+     */
+    private static final String CONNECTION_ERROR = "خطا در برقراری ارتباط با سرور";
+
     public BuilderFileObserver(BuilderFileingFragment fragment, File file, MaterialButton button,
                                LottieAnimationView loadingView) {
         this.fragment = fragment;
@@ -55,10 +63,19 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Shows the server's note as given, or the connection message when the note is missing or
+     * blank, so the toast is never empty.
+     */
+    private void showNote(String note) {
+        String text = note == null || note.trim().isEmpty() ? CONNECTION_ERROR : note;
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onChanged(ContactResponse response) {
-        // A status not listed, e.g. a new server value, skips the switch and only reaches the
-        // reset lines.
+        // A status not listed, e.g. a new server value, is reported like a connection failure so
+        // the user is never left without feedback.
         switch (response.getStatus()) {
             case "UNAUTHORIZED":
                 // Clears the saved preferences before starting the login screen; finishAffinity
@@ -68,27 +85,32 @@
                 fragment.requireActivity().finishAffinity();
                 break;
             case "OK":
-                // Only the fragment's local count goes down; nothing here asks the server for a
-                // new count.
-                fragment.remainingRequests--;
-                // On OK the data is read without a null check, so the server must send it with
-                // that status.
+                // An OK without a contact has no number to show, so no request is spent and the
+                // note (or the connection message) is shown instead.
                 Contact contact = response.getData();
+                if (contact == null) {
+                    showNote(response.note);
+                    break;
+                }
                 new ShowNumberSheet2(contact.getPhone())
                         .show(fragment.requireActivity().getSupportFragmentManager(), "");
+                // Only the fragment's local count goes down, and only once the number is on
+                // screen; nothing here asks the server for a new count.
+                fragment.remainingRequests--;
                 break;
             case "ERROR":
-                // Shows the server's note field as given.
-                Toast.makeText(fragment.requireContext(), response.note, Toast.LENGTH_SHORT).show();
+                // Shows the server's note, falling back to the connection message when it is blank.
+                showNote(response.note);
                 break;
             case "ACCESS_DENIED":
                 fragment.showSupportDialog();
                 break;
             case "NETWORK_ERROR":
             case "UNKNOWN_ERROR":
-                // Both failure statuses share one long toast; getContext may be null if the
-                // fragment has detached.
-                Toast.makeText(fragment.getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
+            default:
+                // Both failure statuses and any status not listed share one long toast;
+                // getContext may be null if the fragment has detached.
+                Toast.makeText(fragment.getContext(), CONNECTION_ERROR, Toast.LENGTH_LONG).show();
                 break;
         }
         // Reached for every status, so the button never stays in its loading state.
